Several steps in the gallery tests look for the outcome of an action with a condition that can already be true before the action has any effect. The feed check after logging in through the dialog, the own-profile checks, the token a sign-up saves, and the item-dialog and row helpers can all be satisfied by, or act on, state left from an earlier step. When that happens the test passes, or clicks, without checking what it claims to check. Each of these steps should wait for, or assert, something that only the step itself can bring about.

The tests talk to a real server and poll with waitFor after every request, so each wait is the only thing that ties an assertion to the request before it. A wait is only worth something if its condition is false before the request takes effect. I want to find the places where the condition may already hold, or where a helper can act on an object left from an earlier step.

The clearest case is the feed after the login dialog. Just before it, the test logs out and calls sort with entry 0, then entry 4. Entry 0 is the newest-first list, and a and b are the two uploads this test has just made, so both are in its rows. While logged out, entry 4 only raises the login dialog, and nothing promises that the list is cleared in the meantime. The test then logs in and waits for position of b to be at least 0. If the list still holds the rows of entry 0, position of b is already 0, and the wait succeeds at once, before the feed has loaded at all. The comment above says logging in lists the feed again, but nothing checks that it does.

What sets the feed apart from entry 0 is that a is missing from it. Earlier in the same test, while bob was the stored user, the feed held b and did not hold a, because bob neither uploaded a nor follows ann. So I make the wait require b present and a absent, and then assert a absent once more. Take the leftover case as the example. Today, with rows from entry 0, position of b is 0 and position of a is 1, so the wait ends immediately. With the new condition, position of a being 1 keeps it waiting until the feed arrives, with b present and a at -1. I considered waiting for the empty text to leave the loading state, as sort does, but that text does not change when the dialog's login starts a load, so it could pass just as early.

The own-profile part has the same shape. For the standalone view the test waits for the follow button to become visible, and the comment there says follow appears once the profile loads. So follow is hidden before the load. The own view then waits only for edit to be visible and asserts that follow is GONE. Follow is probably GONE from the start, and edit may well be visible in the layout before anything loads. If so, both checks hold right after setup, and the edit click can run before the profile data exists, so the form would get no profile data and the JSON assertions would fail or read the wrong thing. The full name is the one field the load clearly fills: the standalone case asserts it reads "Ann" for the same user. I make the own view wait for its full name to read "Ann" as well as for edit to be visible. That puts every later check after the load.

Sign-up is subtler. signUp waits until the stored username equals the new user and then reads the stored auth token into the tokens map. The field comment says a later sign-up overwrites the stored token, so before bob's sign-up the stored token is ann's. If the app writes the username before the token, the read right after the wait could pick up ann's token under bob's name. A later logIn of bob would then act as ann, though no test here calls logIn with bob. For example, with ann's token stored as T1, the present wait ends once the username reads bob's name, and the map may get T1. With the new condition it also waits until the stored token is non-null and differs from T1, so the map gets bob's own token. For the first sign-up of a test the previous token can be null, or a leftover, and both cases are covered by requiring a non-null token that differs from it.

choose taps a row and then clicks an entry of whatever alert dialog is latest. There are two problems. First, position may return -1 when the item is not listed, and the tap then goes to index -1 instead of failing clearly. Second, if the tap opens no dialog, clickOnItem lands on an older one. In the play test, choose with entry 0 is followed later by choose with entry 1. If the second tap opened nothing, entry 1 would be clicked on the dialog left from the first tap, and the comments assertion could still pass. So I assert the position is at least 0, keep the dialog that was latest before the tap, and assert that the one after the tap is a different dialog and is showing before I click on it. The existing shadowOf call on an AlertDialog stays the same. Only the object it gets is checked first.

row has the same -1 gap. It passes position straight to getView, and an absent item would then give an index error from inside the adapter, or the wrong row, instead of a plain assertion failure. I compute the position once, assert it is at least 0, and build the row from it. The thumbnail wait in the first test then cannot end up watching some other item's view.

I also add one sentence to the header comment, which describes how the tests are built. It says that each wait names a state only the step before it can produce. That keeps the rule visible for whoever adds the next wait.

Everything I change tightens a condition or adds an assertion. No check is dropped, no helper is renamed, and the helpers keep their signatures and their return values. The lambdas capture a, ownName and the previous token, all effectively final, so they compile alongside the existing ones. The existing waitFor already accepts lambdas that call position, which throws, so the new conditions fit it.

Some places I leave alone. sort could also return early when the spinner is already at the given entry, but some callers rely on sort after setup with the default entry to wait for the first load, so guarding it would change what those calls mean. The comment in the first test already handles the real case by switching away and back. The likes test flips wasLiked and waits for the opposite value, and the comments test waits for a count of 2 after a post, so those waits cannot be true beforehand.

What the tests now pin down: the feed after the dialog login really is bob's feed and not leftover rows. The own profile is judged only after it has loaded. Each user's saved token is that user's own. Every dialog entry the play test picks comes from a dialog opened by that tap.

@@ -5,7 +5,9 @@
  * in a map, so logIn and logOut switch the active user by rewriting those two settings. Uploads go
  * through UploadServiceGDrive with a video body equal to the title's first word, which lets the
  * play test compare the bytes it downloads. Lists are checked by item id and by unique tags, not
- * by absolute counts, except after searches for those tags.
+ * by absolute counts, except after searches for those tags. Each wait names a state that only the
+ * step before it can bring about, so that rows, dialogs or settings left from an earlier step
+ * cannot satisfy it.
  */
 package com.ui.LapseIt.gallery;
 
@@ -135,12 +137,15 @@
 		sort(gallery, 0);
 		sort(gallery, 4);
 		waitFor(() -> loginDialogShown());
-		// Logging in there lists the feed again
+		// Logging in there lists the feed again. The rows of entry 0 held both a and b, so b alone
+		// could be a leftover; the feed is listed once b is there and a, which bob neither
+		// uploaded nor follows the uploader of, is not.
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) login.findViewById(R.id.loginUser)).setText(bob);
 		((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> position(gallery, b) >= 0);
+		waitFor(() -> position(gallery, b) >= 0 && position(gallery, a) == -1);
+		assertEquals(-1, position(gallery, a));
 
 		// The finally block restarts the server even if an assertion fails, so later tests can
 		// still reach it.
@@ -327,7 +332,10 @@
 		GalleryProfileView own = Robolectric.buildActivity(GalleryProfileView.class, new Intent(app, GalleryProfileView.class)
 				.putExtra("profileUser", ann)).setup().get();
 		final View edit = own.findViewById(R.id.gallery_profile_edit);
-		waitFor(() -> edit.getVisibility() == View.VISIBLE);
+		final TextView ownName = (TextView) own.findViewById(R.id.gallery_profile_fullname);
+		// Edit may be visible and follow hidden before anything loads, so the checks below wait
+		// for the name that the loaded profile fills in.
+		waitFor(() -> "Ann".equals(ownName.getText().toString()) && edit.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, own.findViewById(R.id.gallery_profile_follow).getVisibility());
 		edit.performClick();
 		Intent form = shadowOf(own).getNextStartedActivity();
@@ -369,9 +377,16 @@
 		((EditText) form.findViewById(R.id.uploadUserEmail)).setText(user + "@example.com");
 		((EditText) form.findViewById(R.id.uploadUserFirstname)).setText(name.substring(0, 1).toUpperCase() + name.substring(1));
 		((CheckBox) form.findViewById(R.id.checkFormAgree)).setChecked(true);
+		// The token stored before this sign-up, which may belong to the previous user.
+		final String previous = SettingsHelper.getSetting(app, SettingsHelper.GALLERY_AUTHTOKEN);
 		form.findViewById(R.id.uploadSignButton).performClick();
-		// Sign-up has finished once the stored username equals the new user.
-		waitFor(() -> user.equals(SettingsHelper.getSetting(app, SettingsHelper.GALLERY_USERNAME)));
+		// Sign-up has finished once the stored username equals the new user and the stored token
+		// is a new one; the username alone could be written before the token.
+		waitFor(() -> {
+			String token = SettingsHelper.getSetting(app, SettingsHelper.GALLERY_AUTHTOKEN);
+			return user.equals(SettingsHelper.getSetting(app, SettingsHelper.GALLERY_USERNAME))
+					&& token != null && !token.equals(previous);
+		});
 		tokens.put(user, SettingsHelper.getSetting(app, SettingsHelper.GALLERY_AUTHTOKEN));
 		return user;
 	}
@@ -464,16 +479,26 @@
 
 	private static View row(Activity gallery, JSONObject item) throws Exception {
 		ListView list = list(gallery);
-		// Builds a fresh row view from the adapter rather than reading one on screen.
-		return list.getAdapter().getView(position(gallery, item), null, list);
+		// Builds a fresh row view from the adapter rather than reading one on screen; an absent
+		// item fails here instead of asking the adapter for row -1.
+		int at = position(gallery, item);
+		assertTrue(at >= 0);
+		return list.getAdapter().getView(at, null, list);
 	}
 
 	/** Taps the item in the list and picks an entry of its dialog. */
 	private static void choose(Activity gallery, JSONObject item, int entry) throws Exception {
 		// The item click opens a dialog of actions, and the entry index picks one: 0 play, 1
 		// comments, 2 likes, 3 profile.
-		shadowOf(list(gallery)).performItemClick(position(gallery, item));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		int at = position(gallery, item);
+		assertTrue(at >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list(gallery)).performItemClick(at);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		// Unless the tap opened a new dialog, the entry would be clicked on one left from an
+		// earlier choice.
+		assertTrue(actions != null && actions != before && actions.isShowing());
+		shadowOf(actions).clickOnItem(entry);
 	}
 
 	private static Button followButton(ListView list) {
